The end-to-end job tests only ever push the game's controls one way. Sound, music and training mode are switched on but never back off. Only the leaderboard icon is tried while signed out, not the achievements icon. A pause is never shown to actually hold the round still. The store is only swiped forward and only ever sells what the coins cover. The way back and the refusal paths are where regressions hide, so they should be covered too. The existing checks must stay exactly as strict as they are.

Today the main menu test taps `soundButton`, `musicButton` and `trainingMode` once each. It asserts the muted flag, a left volume of 0 and the text "Training Mode: On", which is also carried to the screen at `CONFIRM_GAME`. None of these toggles is ever tapped a second time. A menu whose second tap left sound muted, left music silent or left training switched on would pass every existing check. Since all three are toggles, the second tap is half of their behaviour. I want each one tapped again in the same test.

For the second taps I keep the checks as loose as the facts allow. Sound is easy: `isSoundPoolMuted` must go back to false. For music, the comment says it is muted by volume, and the test only pins that muted means a left volume of exactly 0. I don't want to guess the restored volume, so I assert that it is above zero. For training, the button text "Training Mode: On" suggests the off text is "Training Mode: Off". I also assert the flag on the `CONFIRM_GAME` screen goes back to false, because the carry-over is what the game screen actually reads. The rest of this test only uses the play button to reach `CONFIRM_GAME`, so it does not depend on training being on.

In the same test, the signed-out path is tried only for `showLeaderboard`. After `client.disconnect()`, a tap must start no activity and leave the client connected again. The comment says that signed out, the icon only signs in. The achievements icon sits right beside it, and it is only tried while signed in. I want the same three steps for `showAchievements`: disconnect, tap, no next started activity, client connected. Each `getNextStartedActivity` call hands back one activity at a time, and the leaderboard check has just drained the queue with its `assertNull`. So a second `assertNull` after the achievements tap really tests that one tap.

The pause test waits until `paused` becomes true on the game thread, then resumes the activity and taps play. It checks `unPause` and waits for the countdown to clear `paused`. It never shows that being paused does anything to the round. A pause that set the flag while the timer kept running down would pass it. Other tests already use a pattern that fits here: destroy the surface so the loop stops, then drive `screen.update(DT)` by hand. While paused, I read `timer`, run 120 updates (two seconds at 1/60 s each), and assert the timer is exactly unchanged and `paused` is still true. Then I recreate the surface and go on with `game.controller.resume()` and the play tap as before. The delta is 0 because frozen means frozen. Any drift at all would mean the pause leaks.

The order in that test matters. Surface destroy and create come after the `until` on `paused`, so the flag is already set on the game thread before the loop stops. The surface is recreated before `resume()`, so the rest of the test runs with a live loop exactly as it does now. The later asserts, that `unPause` is true and `paused` stays true after the play tap, are untouched.

The biggest gap is in the store. The helper `fling` has a fixed shape: down at 250, move to 200, up at 150, repeated `times` times. It can only move forward. `storeUnlocksEquipsAndDressesTheTriangle` starts with 300 coins and every item it taps is affordable. So the suite never shows the store refusing a purchase, and never shows a swipe the other way. Both are everyday paths.

I could write a second helper for swiping back, but the two would differ only in the direction of x. Instead I give `fling` a sign. A positive count swipes leftward as today, and a negative count swipes rightward the same number of times. I write the points as mirrored about x = 200 with a step of -50 forward or +50 back, and loop `Math.abs(times)` times. For `fling(game, 2)` that gives down 250, move 200, up 150, twice, which is exactly the present sequence. So the three existing calls (2, 2 and 1) behave as they do now. For `fling(game, -2)` it gives down 150, move 200, up 250, twice: the same 100 px and about 2500 px/s, only rightward. I rewrite the helper's Javadoc and inner comment, since "right to left" alone would no longer be true.

The new store test starts with 30 coins. From the existing test's comments I know the joint is item 0 at 20 coins and swag is item 2 at 40. Two forward flings reach swag, and a tap there must change nothing. Money stays 30, `Swag_UNLOCKED` and `Swag_EQUIPPED` stay false, and `achievement_buy_anything` is not logged. That last check is meaningful because the existing test shows the achievement is unlocked on the first purchase. Then `fling(game, -2)` must land back on the joint, and a tap buys it: money goes from 30 to 30 - 20 = 10, `Joint_UNLOCKED` becomes true, swag is still locked, and the achievement is now logged.

The second half is what really pins the backward swipe. If `fling(game, -2)` did nothing, the tap would land on swag again and be refused, so money would stay 30 and the assertion of 10 fails. If it overshot or undershot, it would land on some other item. The joint is the only item whose price I know leaves exactly 10 from 30. Swag at 40, the dorito at 100 and the crown at 75 are all beyond 30, so none of them could give 10.

I use `Swag_UNLOCKED` as a key by analogy with `Joint_UNLOCKED` and `Swag_EQUIPPED`, which the file already reads. The `false` default in `getBoolean` means an absent key also passes, which is the point: a refused item should have nothing written for it. I considered also swiping back past the first item, but I don't know whether the store clamps or wraps there. I leave that out rather than guess.

The `log("Games")` checks in the new test rely on the log starting empty for each test. The report test already asserts `assertFalse(log("Games").contains("unlock achievement_get_rekt"))` early on, which suggests it is per test. It probably is, but that is worth a glance when running the suite.

I place the new test right after the existing store test, so the two store stories read side by side. It waits on `doneLoading` before any tap, just like its neighbour. I also extend the header comment, which describes what the tests do, to say that toggles are tapped back, the store is swiped both ways and a paused round is checked to stand still. Otherwise a reader of the header would miss half of what the class now covers.

Nothing in these changes loosens an existing assertion. The old taps, values and messages are all still checked where they were. The only helper with a changed body keeps its name and its meaning for positive counts. Every new call uses members the file already reaches: `get`, `until`, `log`, `preferences`, `shadowOf`, `screen.update`, `game.surface`, `game.tap` and `game.touch`. `Math.abs` is from the standard library, so no new import is needed.

@@ -3,8 +3,10 @@
  * a screen by its index and taps buttons read from private fields. It then checks the effects in
  * preferences, in Robolectric's media, sound and activity shadows, and in the log tags the game
  * writes. Several tests destroy the surface so the game loop stops, call a screen's update and
- * input directly with a 1/60 s step, and recreate the surface before finish. The private helpers
- * at the end hold the shared waits, gestures and pixel and track checks.
+ * input directly with a 1/60 s step, and recreate the surface before finish. Toggles are also
+ * tapped back off, the store is swiped both ways and refuses what the coins cannot cover, and a
+ * paused round is checked to stand still. The private helpers at the end hold the shared waits,
+ * gestures and pixel and track checks.
  */
 package com.evvanex;
 
@@ -80,11 +82,21 @@
 		MediaPlayer player = (MediaPlayer) get(game.view, "mediaPlayer");
 		// Music is muted by volume, so the check is on the player's left volume.
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+		// A second tap on each undoes the first: sounds play again and the music gets a volume
+		// above zero back.
+		game.tap(get(menu, "soundButton"));
+		assertFalse((Boolean) get(game.view, "isSoundPoolMuted"));
+		game.tap(get(menu, "musicButton"));
+		assertTrue(shadowOf(player).getLeftVolume() > 0);
 		Button training = (Button) get(menu, "trainingMode");
 		game.tap(training);
 		assertEquals("Training Mode: On", training.getText());
 		// The menu's training toggle is carried over to the game screen at CONFIRM_GAME.
 		assertTrue((Boolean) get(game.screens()[CONFIRM_GAME], "trainingMode"));
+		// Tapped again, training is off on the button and on the game screen alike.
+		game.tap(training);
+		assertEquals("Training Mode: Off", training.getText());
+		assertFalse((Boolean) get(game.screens()[CONFIRM_GAME], "trainingMode"));
 
 		// Each link tap starts one activity, and getNextStartedActivity hands them back in order,
 		// one per call.
@@ -104,6 +116,11 @@
 		// connected again by the end of the tap's frames.
 		client.disconnect();
 		game.tap(get(menu, "showLeaderboard"));
+		assertNull(activity.getNextStartedActivity());
+		assertTrue(client.isConnected());
+		// The achievements icon behaves the same way when signed out: it only signs in.
+		client.disconnect();
+		game.tap(get(menu, "showAchievements"));
 		assertNull(activity.getNextStartedActivity());
 		assertTrue(client.isConnected());
 
@@ -189,6 +206,16 @@
 		// rather than reading it at once.
 		game.controller.pause();
 		until(() -> (Boolean) get(screen, "paused"));
+		// While paused the round stands still: with the loop stopped, two seconds of updates leave
+		// the timer exactly where it was and the screen still paused.
+		game.surface.destroy();
+		float timer = (Float) get(screen, "timer");
+		for (int i = 0; i < 60 * 2; i++) {
+			screen.update(DT);
+		}
+		assertEquals(timer, (Float) get(screen, "timer"), 0);
+		assertTrue((Boolean) get(screen, "paused"));
+		game.surface.create();
 		game.controller.resume();
 		// Play sets unPause while paused stays true until the countdown ends on the game thread.
 		game.tap(get(screen, "playButton"));
@@ -345,6 +372,35 @@
 	}
 
 	@Test
+	public void storeRefusesWhatTheCoinsCannotCoverAndSwipesBack() throws Exception {
+		// 30 coins cover the joint at 20 but not swag at 40.
+		preferences().edit().putInt("MONEY", 30).commit();
+		GameHost game = new GameHost();
+		game.tap(get(game.await(MAIN_MENU), "shopButton"));
+		ItemStoreScreen store = (ItemStoreScreen) game.await(ITEM_STORE);
+		until(() -> (Boolean) get(store, "doneLoading"));
+		Button button = (Button) get(store, "button");
+		// Two flings reach swag. The tap there changes nothing: the coins, the item and the
+		// achievements stay as they were.
+		fling(game, 2);
+		game.tap(button); // swag, 40
+		assertEquals(30, preferences().getInt("MONEY", 0));
+		assertFalse(preferences().getBoolean("Swag_UNLOCKED", false));
+		assertFalse(preferences().getBoolean("Swag_EQUIPPED", false));
+		assertFalse(log("Games").contains("unlock achievement_buy_anything"));
+		// Two flings the other way lead back to the joint. Only the joint leaves 30 - 20 = 10, so
+		// the coins prove the swipe back landed on it.
+		fling(game, -2);
+		game.tap(button); // joint, 20
+		assertEquals(10, preferences().getInt("MONEY", 0));
+		assertTrue(preferences().getBoolean("Joint_UNLOCKED", false));
+		assertTrue(preferences().getBoolean("Joint_EQUIPPED", false));
+		assertFalse(preferences().getBoolean("Swag_UNLOCKED", false));
+		assertTrue(log("Games").contains("unlock achievement_buy_anything"));
+		game.finish();
+	}
+
+	@Test
 	public void backLeadsToTheMainMenuAndThereLeavesTheActivity() throws Exception {
 		GameHost game = new GameHost();
 		game.await(MAIN_MENU);
@@ -495,14 +551,19 @@
 		screen.input(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Swipes right to left, to the next item, the given number of times. */
+	/**
+	 * Swipes right to left, to the next item, for a positive count, or left to right, back to the
+	 * previous item, for a negative count, as many times as the count's size.
+	 */
 	private static void fling(GameHost game, int times) throws Exception {
-		for (int i = 0; i < times; i++) {
-			// Down at 250, move to 200, up at 150: 100 px leftward over 40 ms of GameHost's 20 ms
-			// event steps, about 2500 px/s.
-			game.touch(MotionEvent.ACTION_DOWN, 250, 200);
+		// The two directions mirror each other about x 200.
+		int step = times < 0 ? 50 : -50;
+		for (int i = 0; i < Math.abs(times); i++) {
+			// Forward: down at 250, move to 200, up at 150. Back: 150, 200 and 250. Either way
+			// 100 px over 40 ms of GameHost's 20 ms event steps, about 2500 px/s.
+			game.touch(MotionEvent.ACTION_DOWN, 200 - step, 200);
 			game.touch(MotionEvent.ACTION_MOVE, 200, 200);
-			game.touch(MotionEvent.ACTION_UP, 150, 200);
+			game.touch(MotionEvent.ACTION_UP, 200 + step, 200);
 		}
 	}
 
